On the feedback rating screen, the chosen rating is forgotten whenever Android destroys and recreates the activity, for example on a rotation or when the system reclaims the app while it is in the background. The user comes back to a screen with no row selected and has to choose again, although they had already answered. The choice should survive recreation: the same row should look selected and the same rating should be ready to submit. A screen opened fresh, or recreated before anything was tapped, should still start with no rating.

The chosen rating lives only in the public field `rating`, which starts as null and is filled by a tap. Nothing in the class hands that value to Android's saved instance state. When the system destroys the activity and builds a new one, the new object begins with `rating` null again. The launching intent is redelivered, so the plan details come back, but the one thing the user typed in with a finger does not.

Take a user who taps the good row and then rotates the phone, assuming the manifest does not opt this activity out of recreation, which still has to be checked. With the present lines the field goes from "Good" to null and the row loses its selected look, because view backgrounds and visibility are not part of what Android saves for a view. With the new lines `onSaveInstanceState` writes "Good" under `KEY_SELECTED_RATING`, the next `onCreate` reads it back, and `restoreRating` selects `goodLinear` again, so the field holds "Good" once more. Even if rotation turns out to be handled elsewhere, a process reclaimed in the background leads to the same loss.

The second case is a user who has not tapped anything. `rating` is null, `putString` accepts a null value, and `getString` gives null back. `restoreRating` returns at once on null, which matters because a Java switch on a null string throws. The field stays null and no row is marked, exactly as on a fresh start. On a first launch there is no saved bundle at all, so the restore step is skipped by the check on `savedInstanceState`.

Restoring the field alone would not be enough. The user would see three unselected rows while a rating was silently ready to go out, which is worse than an honest blank. The look and the value have to come back together, so I pass the matching row to `onClick`, the same handler a real tap reaches through the listeners set in `onCreate`. That keeps one definition of what a selected row is. The alternative is a second copy of the background and tick handling for the restore path, and the two would drift apart sooner or later.

I call `onClick` directly and do not use `performClick` on the row, since `performClick` also plays the click sound and sends an accessibility event, and nobody has tapped anything at that point. The call has to come after the row and icon views are bound, so it goes right behind the last `setOnClickListener`. It needs nothing from the intent, so it can safely run before the extras are read.

For the saved value I considered the id of the selected row, which would shorten the lookup. Resource ids are generated at build time, though, and the label is what the field already holds, so I save the label. The cost is that the three labels appear in `restoreRating` as well and must match those a tap stores; the method's comment says so. A label that matches none of them is ignored and leaves the screen unselected. The key is private to this class and distinct from "rating_status", the name under which `FeedbackRatingResponseListener` passes `activity.rating` to the next screen, so the two bundles cannot be mistaken for one another.

For other code nothing moves. `rating` keeps its name, type and three possible labels, and the response listener still reads it the same way. The comment on the field does need mending, because a tap is no longer the only thing that can fill it. A submission already under way while the activity is recreated is a separate matter, since the listener works with the activity it was given, and I leave that alone.

A test should select each of the three rows in turn, recreate the activity, and check both that `rating` holds the same label and that only that row looks selected. It should also recreate the activity with no row tapped and expect null, and then tap a different row after a restore to confirm that the new choice replaces the restored one.

@@ -29,6 +29,11 @@
 public class FeedbackRatingActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = FeedbackRatingActivity.class.getSimpleName();
     /**
+     * Saved instance state key for the chosen rating label. It is used only when this activity is
+     * recreated and is not an intent extra.
+     */
+    private static final String KEY_SELECTED_RATING = "selected_rating";
+    /**
      * Bundle.getString returns null for an absent key, so after onCreate this can be null even
      * though it starts as "".
      */
@@ -38,8 +43,9 @@
     public ImageView poorIcon;
     public LinearLayout goodLinear, excellentLinear, poorLinear;
     /**
-     * Stays null until a row is tapped, then holds "Excellent", "Good" or "Poor". The last tap
-     * overwrites any earlier choice.
+     * Stays null until a row is tapped or onCreate restores a choice made before the activity was
+     * recreated, then holds "Excellent", "Good" or "Poor". The last tap overwrites any earlier
+     * choice.
      */
     public String rating;
     /**
@@ -151,6 +157,12 @@
         // of their ids.
         feedbackSubmit.setOnClickListener(this);
 
+        // Null on a first launch; set when Android recreates the activity. The rows and icons are
+        // bound by now, so the earlier choice can be shown again.
+        if (savedInstanceState != null) {
+            restoreRating(savedInstanceState.getString(KEY_SELECTED_RATING));
+        }
+
         // Objects.requireNonNull throws NullPointerException when the intent has no extras, so the
         // activity must be started with a Bundle.
         if (getIntent() != null) {
@@ -182,4 +194,32 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_RATING, rating);
+    }
+
+    /**
+     * Selects the row for a saved label through onClick, so that rating and the look of the rows
+     * come back together. The labels must match those onClick stores. Null, meaning that no row
+     * had been tapped, leaves the screen unselected.
+     */
+    private void restoreRating(String savedRating) {
+        if (savedRating == null) {
+            return;
+        }
+        switch (savedRating) {
+            case "Excellent":
+                onClick(excellentLinear);
+                break;
+            case "Good":
+                onClick(goodLinear);
+                break;
+            case "Poor":
+                onClick(poorLinear);
+                break;
+        }
+    }
 }
